Sorting saved documents by number puts them in the wrong order. The number sorts compare document numbers as plain text, so document 10 lands before document 9, and "А-12" before "А-3". Anyone who sorts the list to find a document by number gets an order that does not match how the numbers are read. Both the ascending and the descending number sort should order the digit parts of a number by value. Placeholder "-" numbers and plain text parts should keep the places they get today.

The two number sorts pass `Collections.sort` a lambda that calls `getDocNum().compareTo(...)` on each pair of items. The descending sort does the same with the operands swapped. `String.compareTo` works character by character, so "10" and "9" are decided by '1' against '9', and "10" comes first. The javadoc on `filterNum_AZ` admits this ("so "10" sorts before "9""). It describes the behaviour, but it does not make that behaviour right. Document numbers are almost always numeric or numeric with a prefix, and a list of 2, 9 and 10 sorted ascending comes out as "10", "2", "9". That is the defect I am fixing.

The cause is entirely in the two comparators. So the fix is a different comparison that both sorts share. It should compare runs of digits by their value and every other character as before. This is the usual natural sort order. Both sorts keep calling `Collections.sort` on `docsList` followed by `notifyDataSetChanged`, so the in-place reordering that getView depends on does not change.

I considered parsing each number with `Long.parseLong` and falling back to string order when parsing fails. The code suggests this, because the date sorts already use a parse-or-fallback helper in `time`. It handles pure numbers, but anything with a prefix or suffix ("А-3", "12/1") would fall back to text order and keep the same defect. It would also mix two orderings in one sort. A number sorted by value and one sorted as text would then compare inconsistently, which can break the transitivity that `Collections.sort` expects. A single comparator that walks both strings handles every shape of number with one consistent rule.

The new `compareDocNums` walks the two strings with separate indexes. When both current characters are digits, it takes the whole digit run from each string and compares the two runs. Otherwise it compares the two characters with `Character.compare` and moves on when they match. That gives the same result `String.compareTo` gives for non-digit characters. When one string runs out first, it sorts first, just as a prefix does in plain string order. If the walk finds no difference at all, it returns `a.compareTo(b)`. That tie-break makes the order total. Numbers equal only in value, like "007" and "7", still get a fixed order instead of depending on where they started in the list.

The digit runs are compared in `compareDigitRuns` without any parsing. Leading zeros are skipped, always keeping at least one character. Then the shorter remaining run is the smaller number. Runs of equal length compare correctly as text, because the characters are all digits. This avoids overflow on very long runs, which a `Long` parse would hit. It also means no exception handling is needed inside a comparator.

I count only the ASCII digits '0' to '9' as digits, through a small `isDigit` helper. `Character.isDigit` would also accept digits from other scripts. A run containing those could not be compared by length and text the way `compareDigitRuns` assumes. Any other character, Cyrillic letters included, falls into the character-by-character branch and behaves as it does today.

Here are two examples. With the numbers "10", "9" and "2", `filterNum_AZ` gives "10", "2", "9" today and will give "2", "9", "10". `filterNum_ZA` gives "9", "2", "10" today and will give "10", "9", "2". With "А-12" and "А-3", the present ascending sort puts "А-12" first because '1' is less than '3'. Under the new rule 'А' and '-' match, then the runs 12 and 3 are compared by value, and "А-3" comes first.

Edge cases are the placeholder and mixed shapes. `getDocNum` gives "-" for a missing number, as the comment in getView says, so the comparator still meets no null. "-" against "5" is a non-digit against a digit, so it goes through `Character.compare`. '-' is below '0', so placeholders still lead the ascending sort and trail the descending one, exactly as with `String.compareTo` today. "12А" against "12Б" ties on the run 12 and is then decided by the letters. "7" against "7А" ties on the run, and the shorter string sorts first. All of this matches what plain string order gave for those pairs.

The descending sort needs to stay the exact reverse of the ascending one. So it swaps the arguments to the same helper, as it swaps the `compareTo` operands now, rather than getting its own logic. The helpers are `private static`, because they read no adapter state, unlike `time`, which uses the shared `sdf`.

Some comments become false. The javadoc on `filterNum_AZ` states the text order and must now state the natural order. The javadoc on `filterNum_ZA` calls itself "the same string order" and needs the same correction. The header comment explains how the date sorts work but says nothing about the number sorts. I extend it with one sentence saying that digit runs are compared by value. The name sorts, the date sorts and getView are untouched. The callers that invoke `filterNum_AZ` and `filterNum_ZA` keep the same method names and signatures and only see a different order for numeric parts.

A test should fix the examples above in both directions. It should check "2", "9", "10" against "10", "9", "2". It should check that "А-3" comes before "А-12", that "-" still comes first ascending, and that "007" and "7" always end up in the same relative order whatever order they start in. A run longer than nineteen digits against a shorter one would confirm that no overflow happens. A symmetry check that `compareDocNums(a, b)` and `compareDocNums(b, a)` have opposite signs over a small mixed set guards the contract `Collections.sort` needs.

The `time` method, the formatter and the unloaded and compare-state display in getView are outside this change.

@@ -3,8 +3,8 @@
  * a row, gathers its child views in a holder, then picks a status line, a tint and an icon from
  * the item's unloaded flag, compare state and checked flag. Each sort method reorders the same
  * list the base ArrayAdapter was given, then calls notifyDataSetChanged so the list redraws. The
- * date sorts turn strings into epoch milliseconds through time, which uses the one shared
- * formatter.
+ * number sorts compare runs of digits by their value, so 9 comes before 10. The date sorts turn
+ * strings into epoch milliseconds through time, which uses the one shared formatter.
  */
 package com.prinevo.shtrihksamu.List.Adapter;
 
@@ -163,19 +163,19 @@
     }
 
     /**
-     * Compares document numbers as plain strings, so "10" sorts before "9"; getDocNum never
-     * returns null, so the comparator meets no null.
+     * Compares document numbers in natural order, so "9" sorts before "10" and "А-3" before
+     * "А-12"; getDocNum never returns null, so the comparator meets no null.
      */
     public void filterNum_AZ(){
-        Collections.sort(docsList, (saved, t1) -> saved.getDocNum().compareTo(t1.getDocNum()));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same string order as the A-Z sort, with the operands swapped to reverse it.
+        Collections.sort(docsList, (saved, t1) -> compareDocNums(saved.getDocNum(), t1.getDocNum()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same natural order as the A-Z sort, with the operands swapped to reverse it.
      */
     public void filterNum_ZA(){
-        Collections.sort(docsList, (saved, t1) -> t1.getDocNum().compareTo(saved.getDocNum()));
+        Collections.sort(docsList, (saved, t1) -> compareDocNums(t1.getDocNum(), saved.getDocNum()));
 
         notifyDataSetChanged();
     }
@@ -222,4 +222,59 @@
             return 0;
         }
     }
+
+    /**
+     * Natural order for document numbers: runs of the digits 0-9 compare by value, every other
+     * character compares as in String.compareTo. Numbers equal in value, such as "007" and "7",
+     * fall back to plain string order so the sort stays total.
+     */
+    private static int compareDocNums(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isDigit(a.charAt(i))) i++;
+                while(j < b.length() && isDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if(result != 0){
+                    return result;
+                }
+            }
+            else{
+                if(ca != cb){
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The one that runs out first sorts first, as a prefix does in string order.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so runs longer than a long still
+     * order correctly; leading zeros are skipped before the lengths are compared.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while(startX < x.length() - 1 && x.charAt(startX) == '0') startX++;
+        int startY = 0;
+        while(startY < y.length() - 1 && y.charAt(startY) == '0') startY++;
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if(lengthX != lengthY){
+            return Integer.compare(lengthX, lengthY);
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
